The verification-code calls and the order calls in the backend API class are written out once per flavour. There are separate methods for registration and for password reset, and separate methods for chauffeur and self-drive orders. Each one repeats the endpoint path and the type string. Adding another flow, or changing a path, means touching several near-identical methods, and a type string can easily drift between them. Callers that already hold the flavour as data have to branch to pick a method. I want one call per operation that takes the flavour as a typed argument. The existing methods must keep working exactly as they do now.

Today the account section has six methods for phone verification. `checkPhone_regist`, `sendMsgCode_regist` and `checkMsgCode_regist` post to "user/checkPhone", "sms/send" and "sms/check" with "type" set to "regist". `checkphone_resetPass`, `sendMsgCode_resetPass` and `checkMsgCode_resetPass` post to the same three paths with "type" set to "reset". Apart from that literal, each pair is identical. The type value is the only thing the server uses to tell the flows apart, and it appears as a bare string in six places.

The orders section has the same shape. `getOrderList_daijia` and `getOrderList_zijia` differ only in the path segment between "order/" and "/list". `getOrderDetail_daijia` and `getOrderDetail_zijia` differ the same way before "/detail". `payByWallet` expresses the same daijia/zijia split a third way, as a boolean `isDaijia` that goes out as the "daijia" parameter. So one business concept, which kind of order this is, appears as two method names and a boolean.

What hurts is the screen code. A payment screen already passes its `isDaijia` flag through to `payByWallet`. An order screen that holds the kind of order as state has to write an if/else to choose between the `_daijia` and `_zijia` methods. A new verification flow would need three more copy-pasted methods with a new literal in each. The naming is also inconsistent already (`checkPhone_regist` next to `checkphone_resetPass`), which shows how this kind of duplication drifts.

My plan is two small public enums nested in `Apis`. `SmsPurpose` has `REGIST` and `RESET_PASSWORD`, and each carries the exact type string the server expects: "regist" and "reset". `OrderKind` has `DAIJIA` and `ZIJIA`, and each carries its path segment: "daijia" and "zijia". The strings are copied verbatim from the current literals, so nothing changes on the wire. Nesting them in `Apis` keeps them next to the only code that gives their values meaning. Callers get at them as `Apis.SmsPurpose.REGIST`, with no new files and no new imports.

I also considered other shapes. One is a plain `String type` parameter on the generic methods. That just moves the magic string out to every caller and lets typos through. Another is a set of static final string constants, which fixes the typo risk but still accepts any string. A third is a boolean like the one `payByWallet` uses, which stops working once there is a third flow. An enum is the only one of these where the compiler rejects a wrong value, and it costs a dozen lines each. I give the enums getters, `getType()` and `getPath()`, instead of leaning on `name().toLowerCase()`. That way the Java constant names (`RESET_PASSWORD` in particular) are free to differ from the server's vocabulary.

On top of the enums come the generic operations. `checkPhone(phone, purpose, callback)`, `sendMsgCode(phone, purpose, callback)` and `checkMsgCode(phone, code, purpose, callback)` each build the same params as today, with `purpose.getType()` in place of the literal. `getOrderList(kind, token, page, callback)` and `getOrderDetail(kind, token, oid, callback)` build their path as "order/" + `kind.getPath()` + "/list" or "/detail", with the same params as the current methods. Each goes through the existing private `get` and `post` helpers, so URL building, `HttpApi` and `MyCallback` handling stay exactly as they are.

The six verification methods and four order methods that exist now stay public, with unchanged signatures. They become one-line delegations. For example, `checkMsgCode_resetPass(phone, code, callback)` turns into `checkMsgCode(phone, code, SmsPurpose.RESET_PASSWORD, callback)`. Several activities call these by name: `ForgetPass` calls `checkMsgCode_resetPass`, `OrderActivity` calls `getOrderList_zijia`, and the two order detail screens call `getOrderDetail_daijia` and `getOrderDetail_zijia`. All of them keep compiling and keep sending identical requests. I leave their names alone, including the oddly cased `checkphone_resetPass`, because renaming would break callers for no gain.

For payment I add an overload, `payByWallet(token, orderId, OrderKind kind, callback)`. It forwards to the existing boolean version with `kind == OrderKind.DAIJIA`. That keeps a single place that knows how the "daijia" parameter is encoded, and it lets a screen holding an `OrderKind` pay without converting. The boolean overload stays, because `PayActivity` calls it with its `isDaijia` flag. Passing a `boolean` or an `OrderKind` is never ambiguous to the compiler.

I keep `charge` out of this. It takes two independent booleans, `isDaijia` and `isZijia`, which `ChargeActivity` passes as false and false for a plain top-up. That is a four-state value that `OrderKind` does not model. Forcing it into the enum would change what can be expressed, so I leave it alone.

Here is what the requests look like, old and new. Take `checkMsgCode_resetPass("13800000000", "1234", cb)` today. It posts to server_url + "sms/check" with phone=13800000000, code=1234, type=reset. Afterwards the same call delegates to `checkMsgCode(..., SmsPurpose.RESET_PASSWORD, cb)`, which posts to the same URL with the same three parameters, because `RESET_PASSWORD.getType()` is "reset". Likewise, `getOrderList_zijia("tok", 2, cb)` today issues a GET to server_url + "order/zijia/list" with token=tok and page=2. Afterwards both that call and `getOrderList(OrderKind.ZIJIA, "tok", 2, cb)` issue exactly that GET.

A few edge cases are worth stating. If a caller passes a null `SmsPurpose` or `OrderKind` to the new generic methods, they throw a `NullPointerException` before any request is built. I think that is better than sending "type=null" or "order/null/list" to the server. None of the existing methods can hit this, because they always pass a constant. Parameter order in the `params` varargs is kept the same as today. HttpParams presumably serialises in insertion order, so request bodies should stay byte-for-byte identical, though that is probably unimportant to the server. The enums are declared right after `getInstance()`, so they read as part of the class's public vocabulary before any endpoint uses them.

Nothing else in the file needs to change. The class comment, "Every call the app makes to the backend", is still accurate. `isHoliday`, the upload methods and the self-drive calls do not share this duplication. Callers can move to the new methods over time. Nothing forces that now, and no screen changes behaviour.

For tests, I want to pin down the wire mapping, since that is the part that must not drift. `SmsPurpose.REGIST.getType()` must be "regist", `RESET_PASSWORD.getType()` must be "reset", `OrderKind.DAIJIA.getPath()` must be "daijia", and `ZIJIA.getPath()` must be "zijia". Beyond that, a test with a stubbed `HttpApi` should check each legacy method against its generic counterpart: the URL and params captured from `checkPhone_regist(p, cb)` should equal those from `checkPhone(p, SmsPurpose.REGIST, cb)`, and the same holds for the other five verification methods and the four order methods. One more case: `payByWallet(t, o, OrderKind.DAIJIA, cb)` should send daijia=true, and `payByWallet(t, o, OrderKind.ZIJIA, cb)` should send daijia=false.

@@ -24,6 +24,38 @@
         return instance;
     }
 
+    /** The flows that verify a phone number by text message, with the type the server expects for each. */
+    public enum SmsPurpose {
+        REGIST("regist"),
+        RESET_PASSWORD("reset");
+
+        private final String type;
+
+        SmsPurpose(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /** The two kinds of order the backend keeps apart, with the path segment each one lives under. */
+    public enum OrderKind {
+        DAIJIA("daijia"),
+        ZIJIA("zijia");
+
+        private final String path;
+
+        OrderKind(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     private String url(String path) {
         return AppContext.getInstance().getString(R.string.server_url) + path;
     }
@@ -54,16 +86,31 @@
         get("user/info", params("token", token), callback);
     }
 
+    /** Asks whether the phone number may go on with the given flow. */
+    public void checkPhone(String phone, SmsPurpose purpose, MyCallback callback) {
+        post("user/checkPhone", params("phone", phone, "type", purpose.getType()), callback);
+    }
+
+    /** Sends a verification code for the given flow to the phone number. */
+    public void sendMsgCode(String phone, SmsPurpose purpose, MyCallback callback) {
+        post("sms/send", params("phone", phone, "type", purpose.getType()), callback);
+    }
+
+    /** Checks a verification code that was sent for the given flow. */
+    public void checkMsgCode(String phone, String code, SmsPurpose purpose, MyCallback callback) {
+        post("sms/check", params("phone", phone, "code", code, "type", purpose.getType()), callback);
+    }
+
     public void checkPhone_regist(String phone, MyCallback callback) {
-        post("user/checkPhone", params("phone", phone, "type", "regist"), callback);
+        checkPhone(phone, SmsPurpose.REGIST, callback);
     }
 
     public void sendMsgCode_regist(String phone, MyCallback callback) {
-        post("sms/send", params("phone", phone, "type", "regist"), callback);
+        sendMsgCode(phone, SmsPurpose.REGIST, callback);
     }
 
     public void checkMsgCode_regist(String phone, String code, MyCallback callback) {
-        post("sms/check", params("phone", phone, "code", code, "type", "regist"), callback);
+        checkMsgCode(phone, code, SmsPurpose.REGIST, callback);
     }
 
     public void regist(String phone, String password, MyCallback callback) {
@@ -71,15 +118,15 @@
     }
 
     public void checkphone_resetPass(String phone, MyCallback callback) {
-        post("user/checkPhone", params("phone", phone, "type", "reset"), callback);
+        checkPhone(phone, SmsPurpose.RESET_PASSWORD, callback);
     }
 
     public void sendMsgCode_resetPass(String phone, MyCallback callback) {
-        post("sms/send", params("phone", phone, "type", "reset"), callback);
+        sendMsgCode(phone, SmsPurpose.RESET_PASSWORD, callback);
     }
 
     public void checkMsgCode_resetPass(String phone, String code, MyCallback callback) {
-        post("sms/check", params("phone", phone, "code", code, "type", "reset"), callback);
+        checkMsgCode(phone, code, SmsPurpose.RESET_PASSWORD, callback);
     }
 
     public void findpassword(String phone, String password, MyCallback callback) {
@@ -134,26 +181,40 @@
         post("pay/wallet", params("token", token, "oid", orderId, "daijia", String.valueOf(isDaijia)), callback);
     }
 
+    public void payByWallet(String token, String orderId, OrderKind kind, MyCallback callback) {
+        payByWallet(token, orderId, kind == OrderKind.DAIJIA, callback);
+    }
+
     public void charge(String token, String money, boolean isDaijia, boolean isZijia, MyCallback callback) {
         post("pay/charge", params("token", token, "money", money, "daijia", String.valueOf(isDaijia), "zijia", String.valueOf(isZijia)), callback);
     }
 
     // ---- orders ----
 
+    /** One page of the user's orders of the given kind. */
+    public void getOrderList(OrderKind kind, String token, int page, MyCallback callback) {
+        get("order/" + kind.getPath() + "/list", params("token", token, "page", String.valueOf(page)), callback);
+    }
+
+    /** The details of one order of the given kind. */
+    public void getOrderDetail(OrderKind kind, String token, String oid, MyCallback callback) {
+        get("order/" + kind.getPath() + "/detail", params("token", token, "oid", oid), callback);
+    }
+
     public void getOrderList_daijia(String token, int page, MyCallback callback) {
-        get("order/daijia/list", params("token", token, "page", String.valueOf(page)), callback);
+        getOrderList(OrderKind.DAIJIA, token, page, callback);
     }
 
     public void getOrderList_zijia(String token, int page, MyCallback callback) {
-        get("order/zijia/list", params("token", token, "page", String.valueOf(page)), callback);
+        getOrderList(OrderKind.ZIJIA, token, page, callback);
     }
 
     public void getOrderDetail_daijia(String token, String oid, MyCallback callback) {
-        get("order/daijia/detail", params("token", token, "oid", oid), callback);
+        getOrderDetail(OrderKind.DAIJIA, token, oid, callback);
     }
 
     public void getOrderDetail_zijia(String token, String oid, MyCallback callback) {
-        get("order/zijia/detail", params("token", token, "oid", oid), callback);
+        getOrderDetail(OrderKind.ZIJIA, token, oid, callback);
     }
 
     // ---- self-drive ----
